Two tests lean on the static state in GlobalVriable in ways that weaken them. The sync test checks that the synced profile and agent account reach GlobalVriable, but that check also passes when the values were left there earlier, by setUp or by another test. The login test can leave a rejected database name behind when one of its checks fails. Each test should prove its own global values and leave shared state usable.

In syncIsFetchedAndSaved, the test fetches the sync, calls AndroidDataSyncController.save and then reads GlobalVriable. It expects the open action type to be OPEN and the agent account to be the one ending in 0001. setUp has already stored a profile whose open action type ID is OPEN. So if save never wrote the profile, getRstDeviceProfile().getOpenTableActionType_ID() would still return OPEN and the assertion would pass. The agent account has the same weakness. accountAndSalesmanSearches calls setAgentAcc with an account that is probably the same agent. GlobalVriable is static, so the value can remain from a test that ran earlier in the same JVM. The sync test cannot tell a saved value from a leftover one.

My fix clears both values just before save. I replace the profile with a blank rstDeviceProfile and set the agent account to null. After that, only save can bring OPEN and the expected account back. I considered clearing them in setUp, but the visit tests need setUp's profile with OPEN and RESERVE for their visits, so the reset belongs in this one test. A blank profile is safer than null for the profile, because other code may read it before save runs. The agent account is probably a plain field, so null works. I also add assertNotNull on getAgentAcc() before its ID is read. Without it, a save that ignores the account would end in a NullPointerException. With it, the test fails with a clear assertion. assertNotNull is already imported.

Here are the values. With the present lines and a save that skips the profile, the open ID read back is OPEN and the test passes. With the new lines it is null, and assertEquals(OPEN, null) fails. With a correct save, both versions read OPEN and the account ID ending in 0001, so a correct implementation still passes.

The login test has a related problem. It sets the server and database name to "Other", fetches currencies, asserts a 401, and only then sets DATABASE back. Suppose the fetch returns something other than 401. The AssertionError skips the restore, and the static name stays "Other". The rule probably resets the name per test, but I should not rely on that for a value this test changed itself. I wrap the fetch and its 401 assertion in try, and restore DATABASE in finally. For example, if status() returns 200, the old code leaves "Other" in place. The new code still fails the test but restores DATABASE first. On the normal path nothing changes: the 401 is asserted, the name is restored, the second fetch returns two currencies, and the count of dispatcher threads is the same.

No check is dropped or loosened. I move the comment about restoring the valid name into the finally block, where the restore now happens. The comment that says save writes to both ObjectBox and GlobalVriable stays true.

@@ -254,13 +254,20 @@
 
         // A database name the server does not accept makes even a plain currency fetch fail with
         // 401, which shows that this name goes with every call.
+        // The name is set back in finally, so a failed check here cannot leave "Other" in the
+        // static GlobalVriable for the calls and tests that follow.
         GlobalVriable.setServerAndDataBaseName("Other");
         Reply<JSONArray> curs = new Reply<>();
-        CurController.GetFromServerAndResponse(activity, curs, curs);
-        assertEquals(401, curs.status());
-
-        // After the valid name is restored, the same fetch returns the seed's two currencies.
-        GlobalVriable.setServerAndDataBaseName(DATABASE);
+        try
+        {
+            CurController.GetFromServerAndResponse(activity, curs, curs);
+            assertEquals(401, curs.status());
+        }
+        finally
+        {
+            // After the valid name is restored, the same fetch returns the seed's two currencies.
+            GlobalVriable.setServerAndDataBaseName(DATABASE);
+        }
         curs = new Reply<>();
         CurController.GetFromServerAndResponse(activity, curs, curs);
         assertEquals(2, curs.get().length());
@@ -283,6 +290,10 @@
         // to ObjectBox and to GlobalVriable, which the next assertions read.
         AndroidDataSyncController.GetFromServerAndResponse(app, UUID.fromString(PROFILE_ID), reply, reply);
         AndroidDataSync sync = parse(reply.get(), AndroidDataSync.class);
+        // setUp's profile already holds OPEN, and the agent account may remain from an earlier
+        // test, so both are cleared first: the checks below then pass only if save wrote them.
+        GlobalVriable.setRstDeviceProfile(new rstDeviceProfile());
+        GlobalVriable.setAgentAcc(null);
         AndroidDataSyncController.save(app, sync);
 
         BoxStore store = app.getBoxStore();
@@ -294,6 +305,7 @@
                 .equal(rstTable_.Code, 13).build().findFirst().getStatus());
         assertEquals(6, store.boxFor(com.elrorix.Mizan_Android_Rest.Model.Mat.class).count());
         assertEquals("c0000000-0000-4000-8000-000000000001", CurController.findMaster(app).getID());
+        assertNotNull(GlobalVriable.getAgentAcc());
         assertEquals("ac000000-0000-4000-8000-000000000001", GlobalVriable.getAgentAcc().getID());
         assertEquals(OPEN, GlobalVriable.getRstDeviceProfile().getOpenTableActionType_ID());
         assertEquals("9b000000-0000-4000-8000-000000000001", GlobalVriable.getPosButtonGroup_ID());
